A dialog loses its configuration when the system recreates it, for example after a rotation or after the process is killed in the background. Gravity, size, dim amount, window animation, the full-screen flags and the cancel settings given by the caller are all forgotten, so the dialog comes back with default looks, and one that must not be cancelled can be dismissed again.

A recreated dialog should look and cancel as it did before. Ratios should still follow the current screen size, and options that were never set should stay unset. Existing callers should not have to change anything.

The dialog is configured through setters that only store values in fields of the instance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and passes it the saved state. In `onCreate` that state goes to `super.onCreate`, and then only `setStyle(STYLE_NO_TITLE, 0)` runs. Nothing reads the configuration back, and nothing in this class writes it to the state, so the fields of the new instance hold only what its constructor gives them.

The damage appears when the window is set up at start. `gravity?.let`, `dimAmount?.let` and `windowAnimation?.let` skip a null value silently, so there is no crash, only a dialog that looks different. The size falls back in the same way, because the class comment says that what is not given wraps the content. A subclass that calls its setters while it is constructed probably survives, since that code runs again, but anything set from outside is lost.

The loading dialog is a concrete case. Its caller uses `setDimAmount(0f)` and a width and height of 100 dp. On the first start `dimAmount` is `0f`, so `window.setDimAmount(0f)` is called. After a rotation today, `dimAmount` is null, the call is skipped and the window keeps the dim of its theme, while the size wraps the content. With the change, `onSaveInstanceState` stores `0f` under `KEY_DIM_AMOUNT`, `restoreOptions` finds the key, and `window.setDimAmount(0f)` is called again. At a density of 2, the 100 dp are probably stored as 200 pixels, and 200 is what comes back.

I save the options themselves, not the computed layout. A width ratio of `0.8f` on a screen 1080 pixels wide gives 864 pixels, and that number would be wrong once the screen is 2400 pixels wide. If the ratio is restored and the window is laid out at the next start as usual, the result is 1920 pixels. A width given in pixels stays the same number, which is what the caller asked for.

Two other routes are possible. Retaining the fragment instance would keep the fields across a rotation, but it does not survive process death, and it is deprecated. Keeping the options in the fragment's arguments would work, but every setter would have to write to a bundle instead of a field. Instance state fits better: the setters stay as they are, and the bundle receives whatever values the dialog holds when its state is saved, including any set after it was shown.

Unset options need care. `getInt` and `getFloat` return 0 for a missing key, and 0 is a real value for the dim amount, so I cannot use it to mean "not set". Nullable options are therefore written only when they are non-null and read only when `containsKey` is true. The four booleans are always written, and when reading them I pass the current field value as the default. Subclasses share the same bundle, so the keys carry a `BaseDialog:` prefix to avoid a clash with theirs.

Restoring belongs in `onCreate`, because that runs after the constructor and before `onStart`. Saved values therefore replace those set during construction, while a subclass that calls a setter after its own `super.onCreate` still has the last word. One consequence deserves a check: a loading dialog that refuses to be cancelled will now keep refusing after recreation. Its helper holds a `dialog` reference that may still point at the old instance, so I would confirm that the recreated one still gets dismissed.

A test should configure a dialog from outside, show it, recreate the activity and inspect the new instance. It should pin down that gravity, a fixed size and a dim amount of `0f` reach the window again, that a ratio is applied to the new screen width, and that both cancel settings hold. A second case should set nothing and check that `gravity` and `widthRatio` are still null after recreation. The class comment should also mention that the options survive, since callers can now rely on it.

@@ -11,7 +11,8 @@
  * Dialog shown as a fragment. Its window is laid out each time it starts: full screen when
  * isBaseFullScreen is set, otherwise from the given width (px) or width ratio of the screen, and the
  * given height (px), height ratio of the screen, or full height when isFullScreenMaxHeight is set;
- * what is not given wraps the content.
+ * what is not given wraps the content. These options are kept in the saved state of the fragment, so
+ * a dialog recreated by the system looks and cancels as it did before.
  */
 open class BaseDialog : DialogFragment() {
 
@@ -73,6 +74,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        savedInstanceState?.let { restoreOptions(it) }
     }
 
     override fun onStart() {
@@ -101,4 +103,48 @@
         dimAmount?.let { window.setDimAmount(it) }
         windowAnimation?.let { window.setWindowAnimations(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        gravity?.let { outState.putInt(KEY_GRAVITY, it) }
+        widthRatio?.let { outState.putFloat(KEY_WIDTH_RATIO, it) }
+        heightRate?.let { outState.putFloat(KEY_HEIGHT_RATE, it) }
+        width?.let { outState.putInt(KEY_WIDTH, it) }
+        height?.let { outState.putInt(KEY_HEIGHT, it) }
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        windowAnimation?.let { outState.putInt(KEY_WINDOW_ANIMATION, it) }
+        outState.putBoolean(KEY_BASE_FULL_SCREEN, isBaseFullScreen)
+        outState.putBoolean(KEY_FULL_SCREEN_MAX_HEIGHT, isFullScreenMaxHeight)
+        outState.putBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+        outState.putBoolean(KEY_BACK_CANCELABLE, backCancelable)
+    }
+
+    // An option without a key was never set, so it stays null.
+    private fun restoreOptions(state: Bundle) {
+        if (state.containsKey(KEY_GRAVITY)) gravity = state.getInt(KEY_GRAVITY)
+        if (state.containsKey(KEY_WIDTH_RATIO)) widthRatio = state.getFloat(KEY_WIDTH_RATIO)
+        if (state.containsKey(KEY_HEIGHT_RATE)) heightRate = state.getFloat(KEY_HEIGHT_RATE)
+        if (state.containsKey(KEY_WIDTH)) width = state.getInt(KEY_WIDTH)
+        if (state.containsKey(KEY_HEIGHT)) height = state.getInt(KEY_HEIGHT)
+        if (state.containsKey(KEY_DIM_AMOUNT)) dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        if (state.containsKey(KEY_WINDOW_ANIMATION)) windowAnimation = state.getInt(KEY_WINDOW_ANIMATION)
+        isBaseFullScreen = state.getBoolean(KEY_BASE_FULL_SCREEN, isBaseFullScreen)
+        isFullScreenMaxHeight = state.getBoolean(KEY_FULL_SCREEN_MAX_HEIGHT, isFullScreenMaxHeight)
+        outsideCancelable = state.getBoolean(KEY_OUTSIDE_CANCELABLE, outsideCancelable)
+        backCancelable = state.getBoolean(KEY_BACK_CANCELABLE, backCancelable)
+    }
+
+    private companion object {
+        const val KEY_GRAVITY = "BaseDialog:gravity"
+        const val KEY_WIDTH_RATIO = "BaseDialog:widthRatio"
+        const val KEY_HEIGHT_RATE = "BaseDialog:heightRate"
+        const val KEY_WIDTH = "BaseDialog:width"
+        const val KEY_HEIGHT = "BaseDialog:height"
+        const val KEY_DIM_AMOUNT = "BaseDialog:dimAmount"
+        const val KEY_WINDOW_ANIMATION = "BaseDialog:windowAnimation"
+        const val KEY_BASE_FULL_SCREEN = "BaseDialog:baseFullScreen"
+        const val KEY_FULL_SCREEN_MAX_HEIGHT = "BaseDialog:fullScreenMaxHeight"
+        const val KEY_OUTSIDE_CANCELABLE = "BaseDialog:outsideCancelable"
+        const val KEY_BACK_CANCELABLE = "BaseDialog:backCancelable"
+    }
 }
